Option groups can sit inside other option groups, but the expand listener assumes only one group is ever open. Tapping a group row that is itself a child of an open group collapses the outer group and removes the tapped row from the layout. The order tree is flattened onto the top level, and then the child rows are inserted at an index past the end of the layout, which fails. Opening a group inside another group should keep the enclosing groups expanded and add one order level beneath them. Closing it should return to the enclosing group's level. Tapping an enclosing group should close it together with everything inside it. Menus with only flat groups must behave exactly as they do today.

Today a tap works in three steps. If `activity.currentOption` is set, it steps back exactly one order level. It takes the siblings of the tapped option from `item.getParent().getOptions()`, removes those with options from the parent order item, redraws all of them with quantity 0, and moves `currentOrderItem` to its parent. Next it collapses every group in `optionRowChildren`. Then it either treats the tap as closing the open group, when `currentOption` has the tapped item's id, or expands the tapped group under its row.

Everything in that sequence assumes a single open group whose options all sit on the root order item. The header says so too: undo "any open group" by moving back "to its parent", then collapse every group.

Take a concrete nesting: top-level group T is open and its child rows include I, which is a group of its own. The user taps I. The step back moves `currentOrderItem` from T's order item to the root. It looks at I's siblings, the options of T, and tries to remove those with options from the root. Nothing is removed, because the root holds T and not I. The collapse pass removes every child row of every group, and that includes I's own row. Because `currentOption` is T and not I, the else branch runs. It clears the root's options, which drops T. It adds a new order item for I to the root. Then it searches the layout for the tapped row. The row is gone, so `position` stays at `layout.getChildCount()`, and `addView(nextRow, position + 1)` asks for an index past the end. The layout rejects that with an IndexOutOfBoundsException. So nested groups corrupt the order tree and then crash.

The activity has only `currentOption` and `currentOrderItem`. The change is confined to this listener, so it cannot add a stack of open groups to the activity. The open chain has to be derived from what is there. The innermost open option is `currentOption`. Its enclosing groups are reached through `getParent()` on the menu item, and the order levels through `getParent()` on the order item. What is missing is where the open chain stops: how many of those menu-item parents are open groups and not the root menu item.

I could guess that from the root, by assuming the root order item or the root menu item has a null parent. That rests on model details I would only be inferring. The layout answers it directly. A group is open exactly when its child rows are attached to `layout`, because this listener is the only thing that inserts them and the collapse pass removes them. So the number of open levels is the number of entries in `optionRowChildren` whose first child row has `layout` as its parent. If `currentOption` is set but no rows are shown, which can happen only with a group that has no child rows, I count one level. That keeps the present single step back in that odd case.

With that count in hand, the step back becomes a loop. While `currentOption` is set and is not an ancestor of the tapped item, the innermost group is closed. The parent order item drops the group options of that level, and all options of that level are redrawn with 0. `currentOrderItem` moves up one level. `currentOption` becomes the closed option's parent while open levels remain, and null when they run out.

The siblings now come from the closed option's parent, not the tapped item's parent. In a flat menu those are the same menu item, so nothing changes there. In a nested menu the closed option's parent is the correct level to clean up. The ancestor test walks `item.getParent()` upward until null and compares ids with `==`, the same way the current toggle check compares them.

Whether the tap closes an open group can no longer be read from `currentOption` after the step back, because the loop now changes it. So I compute it first: the tapped item is open if it appears among the first `openLevels` entries of the chain starting at `currentOption`. If it does, the loop closes its level as well, since an option is not its own ancestor. The loop stops at the group that encloses it, and the old toggle branch only has to redraw the tapped item with 0. It no longer has to null `currentOption`, because the loop leaves it at the enclosing group or at null.

The collapse pass must spare the groups that enclose the tapped row. Otherwise the tapped row disappears again. I find those groups purely from the maps. Starting at `row`, I look for the entry whose child list contains it, take that key row, and repeat until no entry contains the current row. A set stops a malformed map from looping forever. Those key rows keep their back arrow, their children stay in the layout, and their children's selections are not reset. Every other group is collapsed as before.

This set and the open-level count must be read before the step back and the collapse run, because both change the layout. Once the enclosing rows are kept, the tapped row is still in the layout, so `position` is found. The children of the newly opened group then land right under it without hitting the out-of-range insert.

In a flat menu the new code behaves exactly as the old code. With no group open and a tap on G, the open count is 0 and the loop does not run. The enclosing set is empty, because a top-level row is in no child list, so everything is collapsed and G expands as before. With G1 open and a tap on G2, the count is 1 and G1 is not an ancestor of G2. One level is closed using G1's parent's options, which is the same list as G2's parent's options. `currentOrderItem` moves to the root and `currentOption` becomes null. The old code left it at G1 until the else branch overwrote it with G2, so the outcome is the same. With G1 open and a tap on G1, it is found open, one level is closed, and the toggle branch redraws G1 with 0, exactly as now.

In the nested case, take T open with I open inside it, three order levels from the root, and a tap on I2, a sibling group of I. The count is 2. I is not an ancestor of I2, so I's level is closed and `currentOption` becomes T. T is an ancestor, so the loop stops. T's row stays expanded, I's rows collapse, and I2 gets an order item under T's order item.

Tapping T in that same state finds T open. Both I's and T's levels are closed, everything collapses, and `currentOption` ends at null.

Tests should pin the three flat cases so they match today's order tree and drawn quantities. They should also cover opening a nested group without collapsing its parent or crashing, switching between nested siblings, closing the inner group alone so `currentOption` returns to the outer group, and closing the outer group while an inner one is open.

The "Only one expanded group" clearing in the else branch keeps its meaning, applied to whatever level is current. The no-op removal loop for other groups stays as it is. I also rewrite the header and the inline comments that describe a single open group.

@@ -1,12 +1,15 @@
 /*
  * Expands or collapses the child rows of an option that has its own options, and keeps the order
- * item tree in step with what is shown. A tap first undoes any open group by moving
- * activity.currentOrderItem back to its parent. It then collapses every group listed in
- * activity.optionRowChildren, resetting check images, hiding amounts and removing child rows from
- * the layout. If the tapped option was the open one, it stays closed. Otherwise it becomes
- * activity.currentOption, gets a new child order item that becomes currentOrderItem, and its child
- * rows are inserted directly under its row. The activity maps optionRowChildren and childRowItems
- * must already hold every group row and child row.
+ * item tree in step with what is shown. Groups may sit inside other groups: the open groups form a
+ * chain from activity.currentOption up through its parent menu items, with one order item level
+ * per open group. A tap first closes every open group that does not contain the tapped option,
+ * innermost first, moving activity.currentOrderItem back one level for each. It then collapses
+ * every group in activity.optionRowChildren except those whose rows hold the tapped row, resetting
+ * check images, hiding amounts and removing child rows from the layout. If the tapped option was
+ * open, it stays closed. Otherwise it becomes activity.currentOption, gets a new child order item
+ * that becomes currentOrderItem, and its child rows are inserted directly under its row. The
+ * activity maps optionRowChildren and childRowItems must already hold every group row and child
+ * row.
  */
 package smo.smoandroid.smartorder;
 
@@ -17,9 +20,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smo.smoandroid.smartorder.model.MenuItem;
 import smo.smoandroid.smartorder.model.OrderItem;
@@ -92,45 +97,36 @@
     @Override
     public final void onClick(final View v)
     {
+        // The open levels and the rows to keep are read before anything changes, because the
+        // step back and the collapse both alter the layout they are read from.
+        int openLevels = countOpenLevels();
+        boolean wasOpen = isOpenGroup(item, openLevels);
+        Set<TableRow> keptRows = findEnclosingGroupRows();
         // A non-null currentOption means a group is open and currentOrderItem is that group's
-        // child order item, so the step back must happen before anything is collapsed.
-        if (activity.currentOption != null)
-        {
-            OrderItem parent =
-                    activity.currentOrderItem.getParent();
-            // These are the siblings of the tapped option, taken from the tapped item's parent
-            // menu item and not from the open group.
-            List<MenuItem> options =
-                    item.getParent().getOptions();
-            for (MenuItem option : options)
-            {
-                if (option.hasOptions())
-                {
-                    // Only siblings that have options are removed from the parent order item.
-                    // Plain siblings are only redrawn with quantity 0.
-                    parent.removeOption(option);
-                }
-                activity.applyOptionSelection(option, null,
-                                              null,
-                                              priceView,
-                                              addView,
-                                              commentEdit,
-                                              Integer.valueOf(0));
-            }
-            // From here on, currentOrderItem is the level that holds the group options again.
-            activity.currentOrderItem = parent;
-        }
-        // In every case reset all arrows to straight,
-        // remove all expanded rows.
+        // child order item, so the step back must happen before anything is collapsed. Every open
+        // group that does not contain the tapped option is closed, innermost first.
+        while (activity.currentOption != null
+                && !containsOption(activity.currentOption, item))
+        {
+            openLevels--;
+            closeInnermostGroup(openLevels);
+        }
+        // Reset the arrows and remove the expanded rows of every group
+        // except the ones that hold the tapped row.
         Iterator<Map.Entry<TableRow, List<TableRow>>> iterator =
                 activity.optionRowChildren.entrySet()
                 .iterator();
-        // Each group row has its key row and its list of child rows, and every group is collapsed
-        // whether or not it was open.
+        // Each group row has its key row and its list of child rows. Groups enclosing the tapped
+        // row stay expanded with their selections, and every other group is collapsed whether or
+        // not it was open.
         while (iterator.hasNext())
         {
             Map.Entry<TableRow, List<TableRow>> entry =
                     iterator.next();
+            if (keptRows.contains(entry.getKey()))
+            {
+                continue;
+            }
             ImageView options = (ImageView) entry.getKey()
                     .findViewById(R.id.optionrow_options);
             options.setImageResource(
@@ -184,13 +180,10 @@
                                               Integer.valueOf(0));
             }
         }
-        // currentOption is not cleared in the step back above, so a second tap on the open group's
-        // row lands here and leaves it collapsed.
-        if (activity.currentOption != null
-                && activity.currentOption
-                        .getId() == item.getId())
-        {
-            activity.currentOption = null;
+        // A tap on a group that was open, whether the innermost one or one holding it, was closed
+        // by the step back above together with everything inside it, and it stays collapsed.
+        if (wasOpen)
+        {
             activity.applyOptionSelection(item, null,
                                           null,
                                           priceView, addView,
@@ -278,4 +271,144 @@
                                           Integer.valueOf(1));
         }
     }
+
+    /**
+     * Count the open groups, that is the groups whose child rows are in the layout.
+     * An open option without shown rows still counts as one level.
+     * @return int
+     */
+    private int countOpenLevels()
+    {
+        int count = 0;
+        Iterator<List<TableRow>> iterator =
+                activity.optionRowChildren.values()
+                .iterator();
+        while (iterator.hasNext())
+        {
+            List<TableRow> children = iterator.next();
+            if (!children.isEmpty()
+                    && children.get(0).getParent() == layout)
+            {
+                count++;
+            }
+        }
+        if (count == 0 && activity.currentOption != null)
+        {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Check whether an option is one of the open groups.
+     * @param option MenuItem
+     * @param openLevels int
+     * @return boolean
+     */
+    private boolean isOpenGroup(final MenuItem option,
+                                final int openLevels)
+    {
+        MenuItem open = activity.currentOption;
+        for (int i = 0; open != null && i < openLevels; i++)
+        {
+            if (open.getId() == option.getId())
+            {
+                return true;
+            }
+            open = open.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a group is one of the parent menu items of an option.
+     * @param group MenuItem
+     * @param option MenuItem
+     * @return boolean
+     */
+    private boolean containsOption(final MenuItem group,
+                                   final MenuItem option)
+    {
+        MenuItem parent = option.getParent();
+        while (parent != null)
+        {
+            if (parent.getId() == group.getId())
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Collect the group rows that hold the tapped row, directly or through other groups.
+     * @return Set
+     */
+    private Set<TableRow> findEnclosingGroupRows()
+    {
+        Set<TableRow> enclosing = new HashSet<TableRow>();
+        TableRow current = row;
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            Iterator<Map.Entry<TableRow, List<TableRow>>> iterator =
+                    activity.optionRowChildren.entrySet()
+                    .iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<TableRow, List<TableRow>> entry =
+                        iterator.next();
+                if (entry.getValue().contains(current)
+                        && enclosing.add(entry.getKey()))
+                {
+                    current = entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return enclosing;
+    }
+
+    /**
+     * Close the innermost open group and move currentOrderItem back one level.
+     * @param remainingLevels int open levels left after this one
+     */
+    private void closeInnermostGroup(final int remainingLevels)
+    {
+        MenuItem open = activity.currentOption;
+        OrderItem parent =
+                activity.currentOrderItem.getParent();
+        // These are the siblings of the closed group, taken from its parent menu item.
+        List<MenuItem> options =
+                open.getParent().getOptions();
+        for (MenuItem option : options)
+        {
+            if (option.hasOptions())
+            {
+                // Only siblings that have options are removed from the parent order item.
+                // Plain siblings are only redrawn with quantity 0.
+                parent.removeOption(option);
+            }
+            activity.applyOptionSelection(option, null,
+                                          null,
+                                          priceView,
+                                          addView,
+                                          commentEdit,
+                                          Integer.valueOf(0));
+        }
+        // From here on, currentOrderItem is the level that holds the closed group's options, and
+        // the enclosing group is the open one unless no open level is left.
+        activity.currentOrderItem = parent;
+        if (remainingLevels > 0)
+        {
+            activity.currentOption = open.getParent();
+        }
+        else
+        {
+            activity.currentOption = null;
+        }
+    }
 }
